Every batch of updates runs the combiner again, even when each flow has only resent a value equal to the one already held, so expensive combining repeats for nothing. Let callers opt in to skipping batches that change no value, and leave the default behaviour as it is.

The receive loop drains a batch into `results`, and once `missing` is zero it always calls `onFinished` and then `combiner`. It already reads `previous` before overwriting the slot, but only uses it to detect the first value of a flow. A flow that sends an equal value again therefore costs a full combine on inputs that have not changed.

Take two flows whose latest values are 1 and "a". If the first sends 1 again in a batch of its own, the combiner gets 1 and "a" a second time today. With a new `skipUnchanged` parameter set to true, the comparison finds nothing different and the loop goes back to receiving, calling neither `onFinished` nor `combiner`. If the first then sends 2, the combiner runs with 2 and "a" under either setting. Dropping duplicates in whatever sits behind `collector` would come too late, because the combiner has already done its work by then. Filtering each flow before it is passed in would also work, but every caller would have to repeat it while this loop already holds the old value.

The flag has to cover the whole batch, since one changed slot is enough to justify combining. A slot going from `UNINITIALIZED` to its first value always counts as a change, so the batch that brings `missing` to zero is always combined, even if that value is null. A slot that goes from 1 to 2 and back to 1 within one batch still counts as changed. That costs one redundant combine, which I accept rather than keep a snapshot of the array for every batch. Equality means `equals`, so a flow that mutates one object and sends it again would be skipped. That is why the option is off by default and its comment says how values are compared.

The parameter goes last with a default of false, so Kotlin calls with the present four arguments still compile. When it is off, `changed` starts out true, no `equals` call is made and every batch is combined as before. The header comment needs a sentence about the exception. Tests should pin down that an equal resend is combined by default and skipped with the option, that a batch with one equal and one new value is combined, and that first values always get through. They should let one batch be combined before sending the next, because batching depends on timing.

@@ -3,7 +3,8 @@
  * the latest value of each flow to combiner after every later batch of updates. Each flow runs in
  * its own coroutine on the given scope and sends index-tagged values into one shared channel,
  * while the calling coroutine drains that channel. When onFinished returns an array, results are
- * copied into it before combining.
+ * copied into it before combining. With skipUnchanged set, a batch in which every received value
+ * equals the one it replaces is not combined.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private val onFinished: () -> Array<Any?>?,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
+    // Values are compared with equals, so leave this off for flows that resend a mutated object.
+    private val skipUnchanged: Boolean = false,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val count = tasks.size
@@ -46,16 +49,23 @@
         while (true) {
             epoch++
             var update = updates.receiveCatching().getOrNull() ?: break
+            // Without skipUnchanged every batch counts as a change and nothing is compared.
+            var changed = !skipUnchanged
             while (true) {
                 val index = update.index
                 val previous = results[index]
                 results[index] = update.value
-                if (previous === UNINITIALIZED) missing--
+                if (previous === UNINITIALIZED) {
+                    missing--
+                    changed = true
+                } else if (!changed) {
+                    changed = previous != update.value
+                }
                 if (lastEpoch[index] == epoch) break
                 lastEpoch[index] = epoch
                 update = updates.tryReceive().getOrNull() ?: break
             }
-            if (missing == 0) {
+            if (missing == 0 && changed) {
                 val merged = onFinished()
                 if (merged == null) {
                     combiner(collector, results)
